In `FileMoveTask`, the warnings for a null source directory and a null destination directory repeat the same logging call and differ only in the message. State the shared severity, audience and absent throwable once, so the two cannot drift apart. Logged output must stay identical.

The `when` in `run` starts with two guard branches, one for `srcDir == null` and one for `dstDir == null`. Each spells out a full `internalLogger.log` call with `InternalLogger.Level.WARN`, `target` and a null last argument, and only the message text differs. Anyone who changes the level or the audience of this warning has to remember to do it twice. The repeated arguments also push the `else` branch, where the move itself is started through `m_2.j1`, further from the top of the `when`.

I move the shared call into a private method, `warnNullDirectory`, which takes the message. Merging the two conditions into one branch would be shorter, but it would then need a second check to pick the text. Passing only the word "from" or "to" would remove a little more repetition, but it would split the sentences, and a search for the logged text would no longer find them. Passing the whole message keeps each branch readable on its own line.

The method cannot see the local `target`, so it names `InternalLogger.Target.MAINTAINER` directly, which is the value `run` assigns to `target`. I leave that local in place because the move block probably logs with it as well. The method goes through the task's own `internalLogger`, as both branches do now. The order of the conditions stays, and so do the `srcDir` and `dstDir` locals that the null checks apply to.

With a null `sourceDir` and a valid `destDir`, the present code logs one WARN to MAINTAINER, "Can't move data from a null directory", and never reaches `m_2.j1`; the new code does the same. With both null, the source branch still wins, so only that message appears. With only `destDir` null, the text is "Can't move data to a null directory". A test should pin the level, target, message and null throwable for these three inputs, and check that each of them logs exactly once.

@@ -37,24 +37,23 @@
         val RETRY_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 
+    private fun warnNullDirectory(message: String) {
+        internalLogger.log(
+            InternalLogger.Level.WARN,
+            InternalLogger.Target.MAINTAINER,
+            message,
+            null
+        )
+    }
+
     override fun run() {
         val target = InternalLogger.Target.MAINTAINER
         val telemetry = InternalLogger.Target.TELEMETRY
         val srcDir = sourceDir
         val dstDir = destDir
         when {
-            srcDir == null -> internalLogger.log(
-                InternalLogger.Level.WARN,
-                target,
-                "Can't move data from a null directory",
-                null
-            )
-            dstDir == null -> internalLogger.log(
-                InternalLogger.Level.WARN,
-                target,
-                "Can't move data to a null directory",
-                null
-            )
+            srcDir == null -> warnNullDirectory("Can't move data from a null directory")
+            dstDir == null -> warnNullDirectory("Can't move data to a null directory")
             else -> m_2.j1(RETRY_DELAY_NANOS) {
                 // A missing source counts as success and returns true, since there is nothing to
                 // move, so it is only logged at INFO.
